Four places in the start tests turn the splash's next intent into the home screen, and each does it differently. The first test checks the intent's target and the container, the retry test checks the target but never opens home, and the saved-downloads test and the signed-in video helper build MainActivity without checking that the intent was meant for it. One of them also spells out the fully qualified Robolectric name. Each start should open home the same way, and each should confirm that the splash really asked for MainActivity and that the built screen has its container.

The splash's next intent stands for "the start went on to home". Today that idea is written out by hand each time it is needed. In the first test the intent's class name is compared with MainActivity's name. The activity is then built with `org.robolectric.Robolectric.buildActivity(MainActivity.class, next).setup().get()`, and the test checks that `R.id.container` is not null. The retry test compares the class name and stops there. The saved-downloads test and `homeAfterTheVideo` call `Robolectric.buildActivity` on the intent directly and never look at its component.

The cost is more than repetition. The checks differ from test to test, and that makes some of them weaker. Take the saved-downloads start. Suppose the splash's intent named some other activity but still carried `navToDownload` set to true. The test would pass the extra check and then build MainActivity from that intent anyway. It would find the downloads fragment and never notice that the splash pointed somewhere else. `homeAfterTheVideo` has the same gap for the signed-in starts. The retry test has the opposite gap. It confirms that the intent names `com.norviria.app.MainActivity`, but it never builds the screen, although its name says the retry "then opens home".

I want one private static method that takes the splash's intent and does all three things. It asserts that the component is MainActivity, builds the activity from that same intent so the extras arrive as a real start would pass them, and asserts that the built screen has `R.id.container`. It returns the activity. All four starts then go through it. The first test loses its separate class check, its container check and its fully qualified builder call, and it keeps the finishing and home-tabs checks in between. The retry test hands the intent straight to the method and keeps its region check afterwards. The saved-downloads test and `homeAfterTheVideo` swap their builder calls for it.

I considered a method that takes the `AppStart` and reads the intent itself. That does not fit two callers. The first test reads the intent before it checks that the splash is finishing. The saved-downloads test must look at the `navToDownload` extra before home is built, and `nextStartedActivity` probably consumes the intent, so it can only be read once. Taking the intent keeps both of those tests as they are. I also thought about folding the two failed-lookup launches into one helper. Their waits differ, though: `isShown` in one and plain `VISIBLE` in the other. Merging them would quietly change what one of the tests waits for, so I am leaving them alone.

No check is loosened. In the first test the class comparison now runs a little later, inside the method, instead of before the finishing check. They still run on the same intent and the same built activity. Every other caller gains checks it lacked before.

The new checks have edge cases. The saved-downloads start now has to show `R.id.container` while MyDownloadsFragment is on top. The container is probably part of MainActivity's own layout and holds whichever fragment is showing, so this should hold. It is still worth confirming when the tests run. The retry test now actually starts MainActivity after the retry. Its server country is set back to IN before the tap, so the retry's lookup succeeds, and building home there should behave the same way as in the first test.

In the signed-in test, `homeAfterTheVideo` still waits for `answered`, skips the video and then taps HOME on the activity it gets back. Only the step that builds the activity changes, and it now fails early if the splash sent the user anywhere but MainActivity. The comment about MainActivity being built from the splash's own intent stays true, and the top-of-test comment about the intent being "used again below to build MainActivity" does too.

The method's doc comment should say what it pins down: the intent targets MainActivity, its extras reach the home screen, and the screen has its container. Later start tests can then call it rather than copying the builder line once more.

@@ -66,13 +66,11 @@
         // skipVideo lets the splash move on at once; the intent it starts is read here and used
         // again below to build MainActivity.
         Intent next = start.nextStartedActivity(start.splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes, so Back from home does not return to it.
         assertTrue(start.splash.get().isFinishing());
         // The home tabs the server sent are saved in preferences before MainActivity opens.
         assertTrue(PreferenceHandler.getHomeTabs(start.splash.get()).contains("home_link"));
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.container) != null);
+        home(next);
     }
 
     /** A finger's tap on the video (down, then up) skips it once: one configuration request, one home screen. */
@@ -136,8 +134,7 @@
         // goes on to home.
         server.setCountry("IN");
         Screen.finger(retry);
-        Intent next = start.nextStartedActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        home(start.nextStartedActivity(splash));
         assertEquals("IN", PreferenceHandler.getRegion(splash));
     }
 
@@ -150,7 +147,7 @@
         // The navToDownload extra is what makes MainActivity open the downloads list instead of
         // home.
         assertTrue(next.getBooleanExtra("navToDownload", false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = home(next);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MyDownloadsFragment.TAG));
 
         // a guest's "Sign In" on the bar opens MORE over the whole list; its Sign In opens the sign-in screen
@@ -191,9 +188,19 @@
         AppStart.waitFor(answered);
         start.skipVideo();
         // MainActivity is built from the splash's own intent, so it gets the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start.nextStartedActivity(start.splash.get()))
-                .setup().get();
+        MainActivity main = home(start.nextStartedActivity(start.splash.get()));
         Screen.tap(main, "HOME");
+        return main;
+    }
+
+    /**
+     * The splash's next intent must be for MainActivity; the home screen is built from that very intent, so its extras
+     * reach home the way a real start passes them, and it must show its fragment container.
+     */
+    private static MainActivity home(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main.findViewById(R.id.container));
         return main;
     }
 
